The search box in the face-recognition log matches only comments, the two references, the plate and the raw access id. Each row also shows whether the access was an entry or an exit ("Entrada 7", "Salida 4"), but typing "salida" or "entrada" finds nothing unless a comment happens to contain the word. Users should be able to filter the log by the entry or exit label exactly as it is displayed.

Right now the entry or exit label exists only inside onBindViewHolder. There, idAccess is parsed with Utils.parseIntS. An access id of 0 gets no prefix, even ids get "Salida ", odd ids get "Entrada ", and the raw idAccess value is appended. The textWatcher's onTextChanged tests five string fields with contains on the lowercased query: comments, ref2, ref1, placa and idAccess. It never sees the label. A user who reads "Salida 4" on screen and types "salida" gets an empty list, unless a comment contains that word.

The label needs to be computed the same way in both places, so I am moving the rule into a small private static helper, accessLabel, that takes the entry map and returns the label. onBindViewHolder calls it in place of its inline block. The filter gains one more OR clause that lowercases the label and checks whether it contains the query. Copying the parity logic into the watcher would let the two drift apart. Building the label from the bound view's text would not work either, because the filter runs over originalAutorizas, not over bound rows. The comment explaining the parity rule and the "4"/"7"/"0" examples moves onto the helper, since it describes the helper now.

For example, with an entry whose idAccess is "4" and whose comments do not mention exits, the query "salida" fails all five current tests today and the row is hidden. With the new clause the label "Salida 4" lowercases to "salida 4", which contains "salida", so the row stays. A query of "entrada 7" matches no field today. It will match an entry with idAccess "7". A query of "4" already matches through idAccess and still does. For idAccess "0" the label is just "0", so nothing new matches there. A non-numeric idAccess probably parses to 0 through parseIntS, which also gives the bare id as the label.

The new clause goes last in the condition. Short-circuiting means rows that already match skip the extra parse, and the watcher's existing requirement that all five keys hold Strings is unchanged. A null idAccess still fails at the earlier idAccess toLowerCase call, before the helper runs. Matching is plain substring matching like the other fields, so "entrada 1" also matches "Entrada 11". That is consistent with how the plate and references behave. The display text in onBindViewHolder stays identical because the helper builds the same string in the same order.

A test should pin down that filtering with "salida" keeps even-id entries and drops odd-id ones whose other fields do not contain the word. It should check that "ENTRADA" matches case-insensitively, that an empty query still restores every entry, and that the bound data text still ends with "(Salida 4)" for id "4" and "(0)" for id "0".

@@ -63,7 +63,10 @@
                         ((String) aut.get("ref2")).toLowerCase().contains(searchString) ||
                         ((String) aut.get("ref1")).toLowerCase().contains(searchString) ||
                         ((String) aut.get("placa")).toLowerCase().contains(searchString) ||
-                        ((String) aut.get("idAccess")).toLowerCase().contains(searchString)
+                        ((String) aut.get("idAccess")).toLowerCase().contains(searchString) ||
+                        // Also match the entry or exit label as shown in the row, so
+                        // "salida" or "entrada 7" find the matching accesses.
+                        accessLabel(aut).toLowerCase().contains(searchString)
                 ) {
                     autorizas.add(aut);
                 }
@@ -76,6 +79,20 @@
 
         }
     };
+
+    /**
+     * Builds the label shown for an entry's idAccess. Even access ids are exits, odd ones are
+     * entries, and an access id of 0 gets no prefix. For example, "4" gives "Salida 4", "7"
+     * gives "Entrada 7", and "0" stays "0". The search box matches against this label too.
+     */
+    private static String accessLabel(LinkedTreeMap<String, Object> aut) {
+        int access = Utils.parseIntS((String) aut.get("idAccess"));
+        String type = "";
+        if (access != 0) {
+            type = access % 2 == 0 ? "Salida " : "Entrada ";
+        }
+        return type + aut.get("idAccess");
+    }
     private ArrayList<LinkedTreeMap<String, Object>> autorizas;
 
     public FaceRecoLogAdapter(ArrayList<LinkedTreeMap<String, Object>> data, Context ctx, FaceRecoLog father) {
@@ -129,17 +146,7 @@
             });
 
         }
-        int access = Utils.parseIntS((String) holder.aut.get("idAccess"));
-
-        // Even access ids are exits, odd ones are entries
-        String type = "";
-        // An access id of 0 gets no prefix. For example, "4" gives "Salida 4", "7" gives "Entrada
-        // 7", and "0" stays "0".
-        if (access != 0) {
-            type = access % 2 == 0 ? "Salida " : "Entrada ";
-        }
-
-        type += holder.aut.get("idAccess");
+        String type = accessLabel(holder.aut);
 
         // Appends to the plate set above, giving the plate on the first line and ref1 and ref2 on
         // the second.
